Pausing the current book's download assumes the transfer always stops because of the pause, and that is not guaranteed. If the transfer finishes or fails just as the pause lands, the book stays at the head marked paused. Its completion or failure is never reported, and a resume downloads it all over again. A resume that arrives before the paused transfer has stopped is silently dropped. A transfer cancelled without a pause or cancel from the queue is reported as a successful download. The queue should report what actually happened to each transfer.

Today every transfer ends in `finish(entry, error)`. That method decides only from `entry.state` what the end means. If the state is `DOWNLOADPAUSED`, it clears `running`, zeroes the progress and returns, so the book stays at the head. If the state is `DOWNLOADCANCELING`, it deletes the book's directory and posts `OnBookQueueDownloadCanceled`. Otherwise it reports a failure when there is an error and a success when there is none. The `Assets.Callback` that `start` passes to `fetchBook` does tell the two kinds of end apart: `done(Error)` is a transfer that ran to its end, and `cancelled()` is one that was stopped. Both collapse into the same call, and `cancelled()` passes a null error.

The first consequence is in `PauseDownloadCurrentBook`. It sets `DOWNLOADPAUSED` and calls `Assets.cancel`, but the transfer may already be finishing. Take a book at 0.97 progress that is paused just as its last bytes arrive. `done(null)` comes in, `finish` sees `DOWNLOADPAUSED`, sets progress to 0 and returns. The book stays at the head as paused. The queue listener never gets `OnBookQueueDownloadComplete`, and the book listeners never get `OnBookEncryptionCompleted`. `next()` keeps returning because the head is paused, so every book behind it waits. A later resume downloads a book that is already complete. The same happens with `done(error)`: the failure is swallowed, and the book pretends to be paused.

The second consequence is the reverse case. `cancelled()` with a state of `DOWNLOADSTARTED` or `DOWNLOADSTARTPROGRESS` falls through to the last branch, which posts a completed download with a null error and "encryption completed" for a book whose transfer was cut off. Nothing in the queue produces that combination today. Any `Assets.cancel` on the book's key from outside the queue's own pause and cancel would, though, and a partial book would then be announced as ready.

The third issue is the resume window. Between the pause and the `cancelled()` callback, `entry.running` is still true. `ResumeDownloadCurrentBook` returns early when `running` is set, so a user who taps pause and then resume quickly loses the resume. The book ends up paused even though the last thing asked for was to go on.

The fix is to give `finish` the one fact it lacks: whether the transfer was cancelled. It becomes `finish(entry, error, cancelled)`. `done` passes false, `cancelled()` passes true, and the ownership failure in `start` passes false, because that error is a real outcome and not a stop. A pause then holds the book only when the transfer actually stopped, meaning `cancelled` is true and the state is `DOWNLOADPAUSED`. A transfer that ended by itself goes down the normal failure or success path whatever pause was pending. A cancelled transfer that was neither paused nor resumed is reported as cancelled: its directory is deleted and `OnBookQueueDownloadCanceled` is posted, never a completion.

For the resume window I add a `restart` flag to `Entry`. When the head is paused and still running, resume sets the state back to `DOWNLOADSTARTED`, sets `restart` and returns without calling `next()`, since the old transfer still occupies the entry. When `cancelled()` arrives for that transfer, `finish` sees `restart` with a state other than `DOWNLOADCANCELING`. It keeps the entry at the head, resets progress to 0, sets the state to `DOWNLOADSTARTED` and calls `next()`, which starts the transfer again from the start as the class comment promises. If instead the old transfer finished by itself in that window, `done(null)` simply completes the book, which is better than downloading it again. A paused head that is not running still resumes exactly as before.

I considered leaving `finish` keyed on state and having pause remember the time it was requested, or having `Assets` report the reason. The callback already separates the two outcomes, so passing that through is the smallest truthful change. The alternative of letting resume clear `DOWNLOADPAUSED` without a flag would leave `finish` unable to tell "resumed while stopping" from "cancelled by someone else". The first should restart and the second should not, so the flag is needed.

The flag has to be kept honest. `PauseDownloadCurrentBook` clears it, so pause, resume, pause again ends paused and not restarted. `finish` clears it on every end, so it never outlives the transfer it refers to. A cancel during the window wins over a restart, because `finish` checks `DOWNLOADCANCELING` before honouring `restart`. `cancel` itself is unchanged: it sets `DOWNLOADCANCELING`, and the running transfer ends through the cancelled path.

Some edge cases need checking. A pause during the library sync in `start` followed by a resume sets `restart` while the transfer does not exist yet. The check after `fetchBook` then sees `DOWNLOADSTARTED` and does not cancel, so the transfer runs normally and `finish` clears the flag. If the ownership check fails while a pause is pending, the FORBIDDEN error is now reported and the book leaves the queue. Before, it sat there paused, and every resume redid the sync. Progress callbacks from a transfer that is about to be restarted may still set `DOWNLOADSTARTPROGRESS`, but the restart resets the state to `DOWNLOADSTARTED` anyway.

Callers notice several differences. A pause that loses the race to the end of the transfer now yields `OnBookQueueDownloadComplete`, and on success also `OnBookEncryptionCompleted`, instead of a paused book. A resume during the stop window is honoured. A transfer cancelled from elsewhere yields `OnBookQueueDownloadCanceled`, without a preceding cancel-requested, instead of a false completion. `BookControllerImpl` still calls `PauseDownloadCurrentBook`, `ResumeDownloadCurrentBook` and `cancel` with the same signatures and gets the same results in the ordinary cases.

Tests should pin down four things. First, pause followed by `done(null)` removes the book, posts completion and starts the next book. Second, pause followed by `done(error)` reports that error. Third, pause, resume and then `cancelled()` leaves the book at the head in `DOWNLOADSTARTED` with progress 0 and starts a second transfer. Fourth, `cancelled()` with no pending pause or cancel posts `OnBookQueueDownloadCanceled` and never `OnBookQueueDownloadComplete`. Pause alone followed by `cancelled()` must still leave the book paused at the head.

I also update the class comment and the comment on `finish` so they describe these outcomes rather than the state-only rule.

@@ -8,7 +8,9 @@
  * Toggling a book that is in the queue cancels it (cancel requested, then cancelled); otherwise it is queued, unless it
  * is on disk already or the device is off Wi-Fi without forceDataPlanDownload (then the listener is asked to confirm).
  * A finished download is told to the queue's listener and then, as "encryption completed", to the book listeners.
- * Pause stops the running transfer and holds the queue; resume starts that book's transfer again from the start.
+ * Pause stops the running transfer and holds the queue; resume starts that book's transfer again from the start, also
+ * when it comes before the paused transfer stopped. A transfer that ends by itself while a pause is pending is done or
+ * failed like any other; one that is cancelled without a pause or cancel from the queue is told as cancelled.
  */
 final class DownloadQueueImpl extends DownloadQueue {
     static DownloadQueueImpl sInstance;
@@ -23,6 +25,9 @@
         DownloadQueueState state = DownloadQueueState.DOWNLOADSTARTED;
         double progress;
         boolean running;
+
+        /** A resume came while the paused transfer was still stopping: start it again once it stopped. */
+        boolean restart;
 
         Entry(Book book) {
             this.book = book;
@@ -116,7 +121,7 @@
                 Core.log("library not refreshed before a download", f);
             }
             if (!books.IsBookOwned(book)) {
-                finish(entry, new Error(ErrorType.APPLICATION, ErrorCode.FORBIDDEN, "book not owned"));
+                finish(entry, new Error(ErrorType.APPLICATION, ErrorCode.FORBIDDEN, "book not owned"), false);
                 return;
             }
             synchronized (this) {
@@ -138,12 +143,12 @@
 
             @Override
             public void done(Error error) {
-                finish(entry, error);
+                finish(entry, error, false);
             }
 
             @Override
             public void cancelled() {
-                finish(entry, null);
+                finish(entry, null, true);
             }
         });
         synchronized (this) {
@@ -152,20 +157,37 @@
         }
     }
 
-    /** The end of a transfer: paused (it stays at the head), cancelled, failed or done. */
-    private void finish(Entry entry, Error error) {
+    /**
+     * The end of a transfer. One that was cancelled is paused (it stays at the head), started again (a resume came
+     * before it stopped) or cancelled; one that ended by itself failed or is done, even when a pause was pending.
+     */
+    private void finish(Entry entry, Error error, boolean cancelled) {
         Book book = entry.book;
         DownloadQueueState state;
+        boolean again = false;
         synchronized (this) {
             entry.running = false;
             state = entry.state;
-            if (state == DownloadQueueState.DOWNLOADPAUSED) {
+            boolean restart = entry.restart;
+            entry.restart = false;
+            if (cancelled && state == DownloadQueueState.DOWNLOADPAUSED) {
                 entry.progress = 0;
                 return;
             }
-            mQueue.remove(book.getId());
-        }
-        if (state == DownloadQueueState.DOWNLOADCANCELING) {
+            if (cancelled && restart && state != DownloadQueueState.DOWNLOADCANCELING) {
+                // resumed before the paused transfer stopped: it stays at the head and starts from the start
+                entry.progress = 0;
+                entry.state = DownloadQueueState.DOWNLOADSTARTED;
+                again = true;
+            } else {
+                mQueue.remove(book.getId());
+            }
+        }
+        if (again) {
+            next();
+            return;
+        }
+        if (cancelled || state == DownloadQueueState.DOWNLOADCANCELING) {
             BookControllerImpl.delete(Core.file("books/" + book.getId()));
             post(l -> l.OnBookQueueDownloadCanceled(book));
         } else if (error != null) {
@@ -202,6 +224,7 @@
             entry = mQueue.values().iterator().next();
             if (!entry.running || entry.state == DownloadQueueState.DOWNLOADCANCELING) return;
             entry.state = DownloadQueueState.DOWNLOADPAUSED;
+            entry.restart = false;
         }
         Assets.cancel("book:" + entry.book.getId());
     }
@@ -211,8 +234,13 @@
         synchronized (this) {
             if (mQueue.isEmpty()) return;
             Entry entry = mQueue.values().iterator().next();
-            if (entry.state != DownloadQueueState.DOWNLOADPAUSED || entry.running) return;
+            if (entry.state != DownloadQueueState.DOWNLOADPAUSED) return;
             entry.state = DownloadQueueState.DOWNLOADSTARTED;
+            if (entry.running) {
+                // the paused transfer has not stopped yet: it is started again once it did
+                entry.restart = true;
+                return;
+            }
         }
         next();
     }
